A ViewWithState built without a state class restores its saved JSON as a ViewState, whatever type the view really uses. A view holding its own state type therefore loses the saved values after recreation, and the next typed read of state can throw a ClassCastException. Restoring should give back the type the view works with. If the saved JSON cannot be matched to a type, the view should keep the state it already has and an error should be logged. Views that pass a class, views that use ViewState, and null states should restore as they do today.

The trouble sits in the branch of onRestoreInstanceState that runs when defaultState is null. It hands the saved JSON to the serializer with ViewState::class.java and casts the result to TState. That cast is unchecked, because TState is erased at runtime, so nothing fails on that line. The view simply ends up holding an object of the wrong type, and the failure moves to whichever code later reads state as the real type.

Take a view whose state is a class MyState with one Int field named position, and suppose position is 3 when the view is saved. The JSON is {"position":3}. Today Gson reads it into a ViewState, ignores the unknown position field and fills in the defaults: an empty text, isVisible true and Color.BLACK. The 3 is gone, and code that then asks for a MyState gets a ClassCastException. No JsonSyntaxException occurs on the way, so the existing catch block stays silent.

The program does use this class with state types other than ViewState: HomeKnobStepButton extends ViewWithState with its own MyState. It probably passes the class as well, in which case the declared branch already serves it. Still, the constructor without a class accepts any TState, so the base class should not depend on every subclass picking the other one.

The most direct remedy would be to write the class name into JsonParcelable beside the JSON. I decide against it, because that changes what goes into the parcel, and the header comment stresses that write and create must agree on its layout. Making the class mandatory is no better, since it would break every caller of the shorter constructor. The view usually has the missing information already: a subclass that assigns an initial state has shown what type it works with.

So the first source for the type is the state the view holds when the restore arrives. inferStateClass takes the runtime class of that object, and it returns ViewState only when state is null. In the example, a fresh view that starts with position 0 supplies MyState, the JSON is read as MyState, and position comes back as 3. A view that holds a ViewState infers ViewState and gets the same result as before.

Inference can still guess wrong, so the result needs a check before it replaces anything. restoreInferredState serializes the rebuilt object again and accepts it only if the text equals the saved JSON. Suppose the view holds no state and the JSON is {"position":3}. The fallback gives a default ViewState, which serializes to {"text":"","isVisible":true,"color":-16777216}. That differs from the saved text, so state stays null and an error is logged. A JSON that a ViewState really wrote passes, because its three fields survive the trip. The same comparison helps when TState has several subclasses and the held one is not the one that was saved: fields that the held class lacks show up as a difference.

This comparison is deliberately strict, and that has a price. Gson leaves out null fields by default, so a nullable property with a non-null default can come back as that default, and the texts then differ. The view keeps its current state in that case instead of taking a partly wrong one. I accept that for an inferred type, because the alternative is to trust a guess. A view that needs more lenient reading can pass its class, and that path has no such comparison.

Generic state classes need separate treatment. If the view holds an ArrayList of some item type, the runtime class says nothing about the items, and Gson would fill the list with plain maps. Such a list could even pass the comparison when all its values are strings. inferStateClass therefore returns null for a class with type parameters, and the restore logs an error and leaves state alone. Today a JSON array read as a ViewState ends in a JsonSyntaxException and also leaves state alone, so lists lose nothing.

A state saved as null must stay null. The serializer writes null as the text null, and today that text restores to a null state regardless of type. I handle it before any class is inferred, so that the check for generic classes cannot turn a saved null into the view's initial value. Comparing against serializer.serialize of null keeps the knowledge of that text inside the serializer.

Error handling for the inferred path has to be wider than JsonSyntaxException. A runtime class may be one that nobody meant to deserialize, such as the class behind Kotlin's empty list, which refuses added elements, or an enum constant with its own body, whose class does not match the other constants. Those raise other runtime exceptions in places where the ViewState reading only logged a syntax error. I catch RuntimeException inside the helper, so a failed guess cannot crash the restore. The branch with a declared class keeps its own call and its narrower catch.

The comparison also places a small demand on ISerializer: reading its own text and writing the result again has to give the same text. DefaultSerializer meets that for ordinary state classes, and a comment on the interface should say so for any other implementation. The header comment and the comment on ViewState also need correcting, since both describe the restore rule and ViewState is no longer the answer for every view without a class.

Tests should build views without a class and pass a JsonParcelable straight to the restore. One should hold a custom state and get its saved value back with the right type. One should hold nothing and get a saved ViewState back, and another should hold nothing, receive foreign JSON and still have a null state. A saved null over an initial value should give null, and a view holding a list should keep that list. A view with a declared class should restore exactly as it does now, so one test should cover that branch too.

@@ -2,7 +2,9 @@
  * A custom View holds a generic state object and carries it through Android's save and restore by
  * turning it into JSON with Gson. onSaveInstanceState packs the superclass state and that JSON
  * into a JsonParcelable. onRestoreInstanceState unpacks it, gives the inner state to super, then
- * rebuilds the object from the JSON using the class passed to the secondary constructor. The
+ * rebuilds the object from the JSON using the class passed to the secondary constructor. Without
+ * that class it infers the type from the state the view already holds, and assumes ViewState only
+ * when the view holds none. An inferred result that does not match the saved JSON is not used. The
  * Parceler writes the super state before the string, and create must read them back in that same
  * order.
  */
@@ -31,6 +33,10 @@
         set(value) {
             _state = value
         }
+    /**
+     * This is the class passed to the secondary constructor. It stays null for a view built without
+     * one, and a restore then has to infer the type of the saved state.
+     */
     private var defaultState: Class<TState>? = null
     /**
      * This is created lazily, on the first save or restore that needs it.
@@ -66,6 +72,8 @@
 
         interface ISerializer
         {
+            // Reading this text back and serializing the result must give the same text again.
+            // A restore without a state class relies on that to check the type it inferred.
             fun <T> serialize(obj: T): String
             fun <T> deserialize(json: String, clazz: Class<T>): T
         }
@@ -85,17 +93,29 @@
         return JsonParcelable(superState, serializedState)
     }
 
+    /**
+     * Picks the class for the saved JSON when the view was built without a state class.
+     * The state the view already holds tells its type. A view that holds none is assumed to use
+     * ViewState. The result is null for a generic class, whose type arguments are erased.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun inferStateClass(): Class<TState>? {
+        val current: Any = state ?: return ViewState::class.java as Class<TState>
+        if (current.javaClass.typeParameters.isNotEmpty()) {
+            return null
+        }
+        return current.javaClass as Class<TState>
+    }
+
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is JsonParcelable)
         {
             // The superclass gets its own state back before this view's fields are replaced.
             super.onRestoreInstanceState(state.superStateValue)
             try {
-                // Without a state class, the saved JSON is read as a ViewState
+                // Without a state class, the type of the saved JSON has to be inferred
                 if (defaultState == null) {
-                    this.state = serializer.deserialize(
-                        json = state.json, ViewState::class.java
-                    ) as TState
+                    restoreInferredState(state.json)
                 } else {
                     this.state = serializer.deserialize(json = state.json, defaultState!!);
                 }
@@ -112,7 +132,38 @@
     }
 
     /**
-     * This is the fallback shape for saved JSON when the view was built without a state class.
+     * Restores the state of a view built without a state class. The current state is kept when the
+     * saved JSON does not fit the inferred class.
+     */
+    private fun restoreInferredState(json: String) {
+        // A state saved as null comes back as null, whatever its type is.
+        if (json == serializer.serialize<TState?>(null)) {
+            state = null
+            return
+        }
+        val inferredClass = inferStateClass()
+        if (inferredClass == null) {
+            LoggerUtils.error("ViewWithState", "Saved state ignored: a generic state cannot be rebuilt from its class alone");
+            return
+        }
+        try {
+            val rebuilt = serializer.deserialize(json, inferredClass)
+            // JSON of another type loses or gains fields here, so the texts differ.
+            if (serializer.serialize(rebuilt) == json) {
+                state = rebuilt
+            } else {
+                LoggerUtils.error("ViewWithState", "Saved state ignored: it does not match ${inferredClass.name}");
+            }
+        }
+        catch (ex: RuntimeException) {
+            // An inferred class may not be fit for deserializing at all, so any failure ends here.
+            LoggerUtils.error("ViewWithState", "Exception in restoreInferredState: ${ex.message}");
+        }
+    }
+
+    /**
+     * This is the fallback shape for saved JSON when the view was built without a state class and
+     * holds no state that could tell its type.
      */
     data class ViewState(
         val text: String = "",
